The configuration remembers only one previous login name. Every call that stores the last login user overwrites the one before, so a device shared by several accounts, or a user who switches accounts, loses the earlier names. The login screen needs a short list of recently used names, newest first and without duplicates. Users must also be able to forget a single name or all of them. Existing installs that already have a last login user stored should see that name in the list at once. The stored last-login value must keep its current meaning.

Today setLastLoginUser keeps exactly one name under CONFIGURATION_LASTLOGINUSER. A non-empty name replaces whatever was there, and a null or empty name removes the key. getLastLoginUser gives back that single string or null. Nothing keeps the name that was overwritten. Once a second account signs in on the device, the first account's name is gone from the configuration. A login screen built on this class can pre-fill one name but can never offer a choice.

The cause is simply that the stored format is a single value. The fix that fits this class is a second key holding an ordered list of names. setLastLoginUser keeps doing what it does now and also moves the given name to the front of that list. I keep the existing key and its meaning untouched. Subclasses and other code already read it, and saved data on devices already holds it. The new list sits beside it under its own key, "configuration_recentloginusers", so nothing stored today changes shape.

For the list's stored form I use org.json's JSONArray. The class already depends on org.json, since it catches JSONException, so this adds no new library. A JSON array also avoids the escaping problems of a separator character that could appear inside a user name. I considered putting the names through CompressEncrypt the way the login user object is. But the last login user name is already stored in plain text next to it, and the list only holds the same kind of value. Encrypting it would add work without changing what the file exposes.

Writing the list happens in the same editor as the last-login key, before the single commit at the end of setLastLoginUser. Both values change in one commit, so they cannot disagree about who was most recent. The update is simple: read the current list, remove the name if it is already there, insert it at index zero, then write at most MAX_RECENT_LOGIN_USERS entries, which I set to 5. Anything beyond that limit is dropped from the tail, so the oldest name falls off. The name is compared with String.equals, so "Alice" and "alice" count as two entries. I do not want to guess how the server treats case in user names.

A null or empty name passed to setLastLoginUser still only removes the last-login key, and the list is left as it is. Clearing the pre-filled name, for example after a logout, should not erase the choice of accounts. I extend the comment above that branch to say so.

Existing installs are the interesting edge. They have a last login user stored but no list key at all. If the reader treated a missing key as an empty list, such a user would see an empty choice until the next sign-in. So the private reader, readRecentLoginUsers, checks for the missing key, meaning getString returns null. In that case it starts the list from getLastLoginUser, if that is non-empty. Once the list has been written, even as an empty "[]", the key exists and the seeding never happens again. That distinction between absent and empty is why the writer always puts a string, and why clearing does not remove the key.

Take an existing install with "alice" under the last-login key and no list. Today setLastLoginUser("bob") leaves only "bob" stored, and "alice" is lost. With the new lines, the reader seeds the list as alice and then removes "bob", which is absent. It inserts "bob" at the front and writes ["bob","alice"]. The last-login key holds "bob", exactly as before. getRecentLoginUsers then returns bob followed by alice.

A second example covers the limit. Say the stored list is ["e","d","c","b","a"] and setLastLoginUser("c") is called. "c" is removed and re-inserted at the front, giving ["c","e","d","b","a"], still five entries with no duplicate. If setLastLoginUser("f") is called instead, the list becomes six entries long. The writer keeps only the first five, so it stores ["f","e","d","c","b"] and "a" is dropped.

Callers need two ways to forget names. removeRecentLoginUser drops one name from the list. If that name is also the current last login user, it removes the last-login key in the same commit. Otherwise the login screen would keep pre-filling a name the user just asked to forget. When the name is neither in the list nor the last login user, the method returns without opening an editor, so nothing is written. clearRecentLoginUsers writes an empty array and removes the last-login key. It forgets every remembered name, and the empty array stops the seeding logic from bringing the old name back. Neither method touches the login user name or the encrypted login user record. Those describe the signed-in session, not the remembered names.

The stored list could be unreadable. New JSONArray throws JSONException on malformed text. The reader catches it and prints the stack trace, in the same manner getLoginUser handles its own parse failure, and returns an empty list. The next setLastLoginUser then overwrites the bad value with a well-formed array, so the problem heals on its own. While reading, the reader also skips empty entries and duplicates. A hand-edited or half-written value therefore cannot produce a list with repeated names. getRecentLoginUsers always returns a fresh ArrayList, so a caller that sorts or trims its copy cannot change what is stored.

These new public methods are not part of the Configuration interface. I am not touching that interface in this change, so they carry no @Override. They are reachable through ConfigurationImpl and through AndroidConfiguration, which extends it and already reads its own keys from the same preferences through getSharedPreferences. The new key name has to be checked against the constants in that subclass so it does not collide. Its keys look like different settings, but that still needs confirming. I add imports for JSONArray, ArrayList and List and mend the header comment, which describes the stored keys and should now mention the list.

A test should pin down several things. The seeding from an existing last-login value when the list key is missing. Moving a repeated name to the front without duplicating it. The cut at five entries, which drops the oldest. setLastLoginUser with null or "" leaving the list unchanged. removeRecentLoginUser clearing the last-login key only when the names match. clearRecentLoginUsers leaving an empty list that stays empty afterwards. And a malformed stored list, say the string "not json", reading as empty and being replaced by a well-formed array on the next setLastLoginUser.

@@ -3,9 +3,10 @@
  * "configuration", implementing Configuration through paired getters and setters. Each setter
  * opens an editor, changes one or two keys and commits synchronously. The login user is kept
  * twice: its user name as plain text, and the whole object as JSON passed through CompressEncrypt
- * into a hex string, which getLoginUser reverses. Subclasses reach the context and preferences
- * through the protected accessors and read further settings whose defaults come from string
- * resources.
+ * into a hex string, which getLoginUser reverses. Every name passed to setLastLoginUser is also
+ * kept in a short list of recently used login names, newest first, stored as a JSON array in the
+ * same file. Subclasses reach the context and preferences through the protected accessors and
+ * read further settings whose defaults come from string resources.
  */
 package cn.ralvonex.config.impl;
 
@@ -18,7 +19,11 @@
 import cn.ralvonex.util.CompressEncrypt;
 import cn.ralvonex.util.JSONUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置实现, 抽象类
@@ -53,6 +58,13 @@
 
     private static final String CONFIGURATION_DAILYAUTOLOGIN = "configuration_dailyautologin";
 
+    private static final String CONFIGURATION_RECENTLOGINUSERS = "configuration_recentloginusers";
+
+    /**
+     * 最近登录用户的最大记录数
+     */
+    private static final int MAX_RECENT_LOGIN_USERS = 5;
+
     public ConfigurationImpl(Context context) {
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences(CONFIGURATION_NAME, Context.MODE_PRIVATE);
@@ -111,6 +123,55 @@
         return sharedPreferences.getBoolean(itemid, Boolean.parseBoolean(getDefSettingValue(defTextId)));
     }
 
+    /**
+     * 读取最近登录用户列表
+     * 
+     * @return 可修改的用户名列表, 最近的在前
+     */
+    private List<String> readRecentLoginUsers() {
+        List<String> recentUsers = new ArrayList<String>();
+        String recentUsersString = sharedPreferences.getString(CONFIGURATION_RECENTLOGINUSERS, null);
+        if (recentUsersString == null) {
+            // Installs that only ever stored the single last login user start their list from it.
+            // Once the list has been written, even empty, this seeding no longer happens.
+            String lastLoginUser = getLastLoginUser();
+            if (!TextUtils.isEmpty(lastLoginUser)) {
+                recentUsers.add(lastLoginUser);
+            }
+            return recentUsers;
+        }
+        try {
+            JSONArray array = new JSONArray(recentUsersString);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, null);
+                // Empty entries and repeated names are skipped, so a damaged value cannot produce
+                // duplicates.
+                if (!TextUtils.isEmpty(name) && !recentUsers.contains(name)) {
+                    recentUsers.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list reads as empty and is replaced by the next write.
+            e.printStackTrace();
+        }
+        return recentUsers;
+    }
+
+    /**
+     * 保存最近登录用户列表, 超出最大记录数的部分被丢弃
+     * 
+     * @param editor 编辑器, 由调用者提交
+     * @param recentUsers 用户名列表, 最近的在前
+     */
+    private void writeRecentLoginUsers(SharedPreferences.Editor editor, List<String> recentUsers) {
+        JSONArray array = new JSONArray();
+        int count = Math.min(recentUsers.size(), MAX_RECENT_LOGIN_USERS);
+        for (int i = 0; i < count; i++) {
+            array.put(recentUsers.get(i));
+        }
+        editor.putString(CONFIGURATION_RECENTLOGINUSERS, array.toString());
+    }
+
     @Override
     public String getLastLoginUser() {
         return sharedPreferences.getString(CONFIGURATION_LASTLOGINUSER, null);
@@ -120,12 +181,63 @@
     public void setLastLoginUser(String user) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Null and empty names both remove the key, so getLastLoginUser then returns null rather
-        // than an empty string.
+        // than an empty string. The list of recent login users is left as it is in that case.
         if (TextUtils.isEmpty(user)) {
             editor.remove(CONFIGURATION_LASTLOGINUSER);
         } else {
             editor.putString(CONFIGURATION_LASTLOGINUSER, user);
-        }
+            // The name moves to the front of the recent list in the same commit, so the two keys
+            // cannot disagree about the most recent user.
+            List<String> recentUsers = readRecentLoginUsers();
+            recentUsers.remove(user);
+            recentUsers.add(0, user);
+            writeRecentLoginUsers(editor, recentUsers);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取最近登录过的用户名, 最近的在前
+     * 
+     * @return 用户名列表的副本, 没有记录时为空列表
+     */
+    public List<String> getRecentLoginUsers() {
+        return readRecentLoginUsers();
+    }
+
+    /**
+     * 从最近登录列表中删除一个用户名, 如果它也是上次登录用户, 一并清除
+     * 
+     * @param user 用户名
+     */
+    public void removeRecentLoginUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        List<String> recentUsers = readRecentLoginUsers();
+        boolean removed = recentUsers.remove(user);
+        boolean isLast = user.equals(getLastLoginUser());
+        if (!removed && !isLast) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeRecentLoginUsers(editor, recentUsers);
+        // A forgotten name is no longer offered as the last login user either.
+        if (isLast) {
+            editor.remove(CONFIGURATION_LASTLOGINUSER);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除全部最近登录用户, 包括上次登录用户
+     */
+    public void clearRecentLoginUsers() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An empty list is stored rather than the key removed, so the last login user is not
+        // used to seed the list again.
+        writeRecentLoginUsers(editor, new ArrayList<String>());
+        editor.remove(CONFIGURATION_LASTLOGINUSER);
         editor.commit();
     }
 
